The payment tests only check the card list held in memory by the activity that made the change. If tapping a card or confirming a delete updated the rows without reaching the server, every test here would still pass. The tests should also show that a fresh payment screen, opened after the change, shows the same state. Two cases are missing as well: cancelling the delete confirmation must leave both cards and the default untouched, and deleting the card that is not the default must keep the default mark where it was.

Right now every test builds a single PaymentActivity through open, and then reads rows from that activity's RecyclerView. open calls Robolectric.buildActivity(...).setup().get(), keeps the activity and the rcvCards list in fields, and waits until the list has exactly the number of children asked for. Everything the tests check after a tap or a delete comes from that same list. In walletCardsAndATappedCardBecomesDefault the check is that card(1) ends with "*" and card(0) is "****4242". In cardDeletedAfterTheConfirm the check is that the count drops to 1 and card(0) is "****5555".

That is the gap. An adapter that moves the selected mark or removes a row locally, whether or not the request to the TestServer succeeded, passes both tests. The only thing that would show the change reached the server is a screen that loads its rows again. In this file that means a second activity built after the first one has done its work. This is the screen's real job: the default card and the saved cards live on the server, and the list only reflects them.

The simplest way in is to let open be called a second time within one test. Calling it again would already reassign activity and cards. However, the first activity would stay alive, resumed, holding its own list and possibly its own pending callbacks. So I keep the ActivityController that buildActivity returns in a field. When a controller already exists, open pauses, stops and destroys the old activity before it builds the new one. That needs one new import, org.robolectric.android.controller.ActivityController, which is part of Robolectric and already on the classpath. JUnit makes a new test instance per test, so controller starts out null in every test, and a test that opens once behaves as before.

The other option I considered is a separate reopen helper next to open. It would copy the build, the findViewById and the wait, so I keep a single open and state in the header comment that it may be called again and then reads what the TestServer kept. The existing comment inside open, that open(0) returns at once while the list is still empty, is still true and stays.

For the assertions I need the masked number on its own. After the default card is deleted, I do not know which card the server marks as default, so comparing against card(0) with or without " *" would pin something I cannot ground. I split the TextView read out of card into a number helper returning getText().toString(), and card becomes number(i) plus the " *" suffix. The result of card is unchanged: before, a CharSequence concatenated with a String gave the same String.

Take the default-card test. Today it ends after the in-memory check, with card(0) equal to "****4242". With the new lines it calls open(2) again and expects "****4242|****5555 *". If the tap had only moved the mark locally, the fresh screen would probably still load 4242 as default. It would read "****4242 *|****5555", and the assertion would fail.

For the delete test, after the count drops to 1, open(1) builds a fresh screen and waits for exactly one row. Then number(0) must be "****5555". If the server still had both cards, the new list would settle at two rows, the wait would not be met, and the assertEquals on the child count inside open would fail. That is the check I want.

The cancel path has no test at all today. The new test taps ivDeleteCard on row 0, then cancels the latest ShadowDialog instead of pressing btnDialogPositive. It asserts the dialog is no longer showing, and then that both the current list and a freshly opened one read "****4242 *|****5555". I use Dialog.cancel() and not a negative button because it is standard Android and needs no view id this file has not used yet, and it is the back-out a user takes most often. Since nothing should be sent, reading the current list right away is fine. The second open(2) is the stronger check, because a wrongly sent delete would leave the server with one card, and open(2) would then fail its count assertion.

The fourth case deletes row 1, the non-default card. Today only deleting the default row is covered, and there the remaining row comes back unmarked. The opposite case should keep "****4242 *" both in the current list after the count drops to 1 and after open(1) on a fresh screen. This pins that the default is not cleared or moved just because some card was removed.

Edge cases: reopening relies on the TestServer keeping its state between two activities in one test. setUp resets and logs in only once per test, so the session probably survives the second build; this still has to be confirmed against TestServer. errorAnswerShowsTheServersError and payPalTabAndTheWalletIcon call open only once, so for them the teardown branch never runs. Destroying the old activity also means a late callback from it cannot write into the new list's fields, because cards is reassigned to the new activity's view.

No existing assertion is loosened. The in-memory checks stay exactly as they are, and the reopen checks come after them. The helper card, whose body changes, returns the same strings as before.

@@ -3,7 +3,9 @@
  * PayPal tab and wallet history icon against the TestServer. open builds the activity and waits
  * until the card list has exactly the expected number of children, so later getChildAt reads hit
  * bound rows. card renders a row as its masked number plus " *" when the selected mark is shown.
- * One string assertion can then cover both the number and the default state.
+ * One string assertion can then cover both the number and the default state. open may be called
+ * again within a test: it destroys the previous activity and builds a fresh one, so the rows then
+ * come from what the TestServer kept rather than from the list held in memory.
  */
 package com.veldedor;
 
@@ -24,12 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
 
+    private ActivityController<PaymentActivity> controller;
     private PaymentActivity activity;
     private RecyclerView cards;
 
@@ -40,15 +44,24 @@
     }
 
     private void open(int rows) throws Exception {
-        activity = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        if (controller != null) {
+            // A second open checks the server's state, so the old screen must not linger.
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(PaymentActivity.class).setup();
+        activity = controller.get();
         cards = activity.findViewById(R.id.rcvCards);
         // Waits for the exact row count, so open(0) returns at once while the list is still empty.
         waitFor(() -> cards.getChildCount() == rows);
         assertEquals(rows, cards.getChildCount());
     }
 
+    private String number(int i) {
+        return ((TextView) cards.getChildAt(i).findViewById(R.id.tvCardNumber)).getText().toString();
+    }
+
     private String card(int i) {
-        return ((TextView) cards.getChildAt(i).findViewById(R.id.tvCardNumber)).getText()
+        return number(i)
                 + (cards.getChildAt(i).findViewById(R.id.ivSelected).isShown() ? " *" : "");
     }
 
@@ -62,6 +75,9 @@
         cards.getChildAt(1).performClick();
         waitFor(() -> card(1).endsWith("*"));
         assertEquals("****4242", card(0));
+        // The choice must reach the server: a fresh screen shows the second card as the default.
+        open(2);
+        assertEquals("****4242|****5555 *", card(0) + "|" + card(1));
     }
 
     @Test
@@ -73,6 +89,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive).performClick();
         waitFor(() -> cards.getChildCount() == 1);
         assertEquals("****5555", card(0));
+        // The deletion must reach the server too; which card it marks default afterwards is not
+        // pinned here, only that the deleted one is gone.
+        open(1);
+        assertEquals("****5555", number(0));
+    }
+
+    @Test
+    public void cardKeptWhenTheConfirmIsCancelled() throws Exception {
+        open(2);
+        cards.getChildAt(0).findViewById(R.id.ivDeleteCard).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was asked of the server, so both the list and a fresh screen keep both cards
+        // and the default.
+        assertEquals("****4242 *|****5555", card(0) + "|" + card(1));
+        open(2);
+        assertEquals("****4242 *|****5555", card(0) + "|" + card(1));
+    }
+
+    @Test
+    public void deletingTheOtherCardKeepsTheDefault() throws Exception {
+        open(2);
+        cards.getChildAt(1).findViewById(R.id.ivDeleteCard).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive).performClick();
+        waitFor(() -> cards.getChildCount() == 1);
+        assertEquals("****4242 *", card(0));
+        open(1);
+        assertEquals("****4242 *", card(0));
     }
 
     @Test
